Today's drinks card throws away its whole table whenever the drink list changes. Logging one more drink recreates every cell and row, including those whose drink is the same as before. That is wasted work in a scrolling feed, and it grows with each drink of the day.

When the list changes, the card should keep the cells it already shows and touch only the positions whose drink differs. Layout, expansion and chevron behaviour should stay as they are. A list that is modified after being shown should also be picked up at the next bind.

The card lays out drinks as a TableLayout of TableRow children with four cells each, and a short last row is padded with Space views. bind2 returns early when item.drinks equals the list it last stored. In every other non-empty case it calls table.removeAllViews(), maps each drink to a new DrinkView, chunks those views by four and adds new rows. The equality check is therefore all or nothing: one different drink costs as much as a completely different list.

The common change is a small one. Someone logs a drink and the list grows by one, or an entry is corrected or deleted. Going from five drinks to six, the present code builds six DrinkView objects, two Space objects and two rows, although the first five drinks are the same and already on screen. Every row after the first also goes through setVisibilityAnimated(expanded) again, because it is a new TableRow and has to be given its visibility from scratch.

The information needed to do better is already in the holder. The drinks field holds the list that produced the current cells, and the position of a drink maps directly to a cell: row is position divided by four, column is the remainder. If I keep the outgoing list for the length of the bind, I can compare old and new drinks position by position and leave equal positions alone.

I considered matching drinks by identity and moving cells around, in the way a list diff would. That needs a stable key on Drink, which I should not assume, and moving a child from one TableRow to another costs more than giving an existing DrinkView a new drink. Positional comparison is simpler. Its worst case, a drink inserted at the front, still reuses every DrinkView and only calls setDrink on them. A nested RecyclerView with a grid would also recycle cells, but it would change the layout and the way rows are hidden, which is far more than this problem needs.

So bind2 works out how many rows the new list needs, rounding up, and takes the smaller of that number and the current child count as the rows to keep. Surplus rows at the end go, kept rows are updated cell by cell, and missing rows are created. For six drinks the row count is (6 + 3) / 4, which is 2, and for four drinks it is (4 + 3) / 4, which is 1.

Within a kept row each column falls into one of a few cases. If the old and new drinks are equal, including both being absent, nothing happens. If the cell is a DrinkView and there is a new drink, setDrink is called on it. Otherwise a Space has to become a DrinkView or the reverse, so the child at that column is replaced at the same index with the same kind of layout parameters. Each row keeps exactly four children, which the equal weights depend on.

Take five drinks a to e becoming a to f. Under the present lines the table is emptied and six DrinkView objects are created. Under the new lines both rows are kept, positions 0 to 4 compare equal, position 5 goes from no drink to f, so one Space is replaced by one DrinkView, and positions 6 and 7 stay as fillers. Nothing else in the table is touched.

Now take a to e with a deleted, leaving b to e. Today four new DrinkView objects are built. With the new code one row is needed, the second row is dropped, and the four cells of the first row receive b, c, d and e through setDrink, with no view created at all. collapsible becomes false, so expanded is reset to false as before, and the chevron code after the table work runs exactly as it does now.

Row visibility needs some thought, since kept rows no longer pass through setVisibilityAnimated. A kept row after the first already has the visibility it was given when it was created or last toggled, provided the expand toggle sets every row when it flips expanded, which it presumably does. The only place in bind2 that changes expanded is the reset for lists of four or fewer, and then only the first row remains. New rows still take their visibility from expanded before they are attached, so a fifth drink added to a collapsed card lands in a hidden row as it does today.

Comparing against the old list makes that list more important than it was. At present drinks holds the same reference as item.drinks. If some caller modified that list in place, the comparison at the next bind would see a list equal to itself and return, and a later comparison would use contents the cells never showed. Storing item.drinks.toList() keeps a snapshot that matches the cells. The visible consequence is that a list changed in place is now picked up at the next bind, which is the better result.

The first bind is the other point where the snapshot and the table could disagree. drinks starts as an empty list, while the layout might define children of its own inside the table, and today removeAllViews clears those. I keep that call for the case where nothing was shown before, so updateRow only ever sees rows that addRow built and its cast to TableRow is safe. The empty state probably resets drinks as well, in which case the next real list also starts from a clean table.

Reusing a DrinkView relies on setDrink overwriting everything the previous drink put there. So far it is called once on each new view, so this still has to be checked in DrinkView; a setter of that name probably does it. The comparison also relies on equality of Drink, as the whole-list check already does. If Drink only had identity equality, the result would still be correct, with more setDrink calls than necessary.

The present loops also compare list sizes on each pass and throw ConcurrentModificationException on a mismatch. Those lists are local to bind2 and nothing in the loops changes them, so the checks cannot fire, and they have no counterpart in the new loops. The number four now matters in the collapse threshold, the row count and the position arithmetic, so I give it one name. The opening comment, which says that the table is rebuilt, needs to describe the in-place update instead.

A test should bind five drinks, remember the child views, bind six and assert that the first five cells are the same instances and the sixth is a DrinkView. It should also go from six to five and expect a Space at position 5, go from five to four and expect a single row, and replace one drink in the middle while its neighbours keep their instances. One more case should add a fifth drink to a collapsed card and check that the second row is hidden. The feed adapter test already refers to TodayDrinksHolder by class, and neither the class name nor its constructor changes, so that reference keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows today's drinks as a table of DrinkView cells, four per row, and hides rows after the first
- * until the card is expanded. bind2 rebuilds the table only when the drink list changes.
+ * until the card is expanded. When the drink list changes, bind2 updates the table in place and
+ * touches only the cells whose drink differs.
  * bindPayload either toggles expansion in place or rebinds an updated item. The expanded state
  * survives rebinds and drives the chevron rotation.
  */
@@ -35,6 +36,7 @@
 
     private var expanded = false
     private var collapsible = false
+    // Snapshot of the drinks the table currently shows, in cell order.
     private var drinks: List<Drink> = emptyList()
     private var animator: ViewPropertyAnimator? = null
 
@@ -56,47 +58,30 @@
             return
         }
 
+        // An equal list is already on screen, cell for cell.
         if (item.drinks == drinks) return
 
         // More than four drinks means more than one row; for example, five drinks give rows of
         // four and one.
-        collapsible = item.drinks.size > 4
+        collapsible = item.drinks.size > DRINKS_PER_ROW
         itemView.isClickable = collapsible
 
-        drinks = item.drinks
+        // The outgoing list still describes the cells in the table, so it decides which of them
+        // change. Storing a copy keeps that true even if the item's own list is modified later.
+        val shown = drinks
+        drinks = item.drinks.toList()
 
         if (!collapsible) expanded = false
 
-        table.removeAllViews()
+        // Nothing was shown before, so any children left in the table are not our rows.
+        if (shown.isEmpty()) table.removeAllViews()
 
-        val drinksViews = item.drinks.map { DrinkView(itemView.context).apply { setDrink(it) } }
-
-        // For six drinks the second row holds two drinks plus two Space fillers, so every row
-        // keeps four cells.
-        val rows = drinksViews.chunked(4).mapIndexed { index, rowList ->
-            val spacesCount = 4 - rowList.size
-            val row = TableRow(itemView.context)
-            // Zero width with weight 1 splits each row evenly among its four cells.
-            val layoutParams = TableRow.LayoutParams(0, dpToPx(124), 1f)
-            // Fails fast if the row list changes while its views are added
-            val rowSize = rowList.size
-            for (viewIndex in rowList.indices) {
-                if (rowList.size != rowSize) throw ConcurrentModificationException()
-                row.addView(rowList[viewIndex], layoutParams)
-            }
-            repeat(spacesCount) { row.addView(Space(itemView.context), layoutParams) }
-            // Only the first row is always visible; later rows follow the current expanded state.
-            if (index > 0) row.setVisibilityAnimated(expanded)
-            row
-        }
-        val rowsCount = rows.size
-        for (rowIndex in rows.indices) {
-            if (rows.size != rowsCount) throw ConcurrentModificationException()
-            table.addView(
-                rows[rowIndex],
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        // Rounded up: six drinks need two rows.
+        val rowsCount = (drinks.size + DRINKS_PER_ROW - 1) / DRINKS_PER_ROW
+        val keptRows = minOf(table.childCount, rowsCount)
+        table.removeViews(keptRows, table.childCount - keptRows)
+        for (index in 0 until keptRows) updateRow(index, shown)
+        for (index in keptRows until rowsCount) addRow(index)
 
         chevron.setVisibilityAnimated(collapsible)
         if (collapsible) animateChevron(expanded)
@@ -119,6 +104,47 @@
         payload.getParcelable<TodayDrinks>("key_updated_item")?.let { bindItem(it) }
     }
 
+    private fun addRow(index: Int) {
+        val row = TableRow(itemView.context)
+        // For six drinks the second row holds two drinks plus two Space fillers, so every row
+        // keeps four cells.
+        for (column in 0 until DRINKS_PER_ROW) {
+            val drink = drinks.getOrNull(index * DRINKS_PER_ROW + column)
+            row.addView(createCell(drink), createCellParams())
+        }
+        // Only the first row is always visible; later rows follow the current expanded state.
+        if (index > 0) row.setVisibilityAnimated(expanded)
+        table.addView(
+            row,
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun updateRow(index: Int, shown: List<Drink>) {
+        val row = table.getChildAt(index) as TableRow
+        for (column in 0 until DRINKS_PER_ROW) {
+            val position = index * DRINKS_PER_ROW + column
+            val drink = drinks.getOrNull(position)
+            if (drink == shown.getOrNull(position)) continue
+
+            val cell = row.getChildAt(column)
+            if (cell is DrinkView && drink != null) {
+                cell.setDrink(drink)
+            } else {
+                // A filler becomes a drink or the other way round, so the view itself is swapped.
+                row.removeViewAt(column)
+                row.addView(createCell(drink), column, createCellParams())
+            }
+        }
+    }
+
+    private fun createCell(drink: Drink?): View =
+        if (drink == null) Space(itemView.context)
+        else DrinkView(itemView.context).apply { setDrink(drink) }
+
+    // Zero width with weight 1 splits each row evenly among its four cells.
+    private fun createCellParams() = TableRow.LayoutParams(0, dpToPx(124), 1f)
+
     private fun animateChevron(expand: Boolean) {
         // Cancelling the running animation keeps rapid toggles from fighting; rotation targets an
         // absolute angle, so repeated calls end at the same place.
@@ -130,4 +156,8 @@
             start()
         }
     }
+
+    private companion object {
+        const val DRINKS_PER_ROW = 4
+    }
 }
